Saving mobility settings always sends the whole working copy to the server, even when nothing differs from what was last fetched or saved. Flipping a setting and flipping it back still costs a request, and a failure there shows an error toast for a change that never happened. Screens also have no way to ask whether there are unsaved edits, or to throw them away without a request. Wanted: saving should skip the server when every setting already matches a snapshot known to match it. Callers should be able to ask whether edits are pending and to discard them locally.

Today the class keeps two copies of the mobility settings: mobilityData, which the setters change, and mobilityDataOld, a clone taken after every successful fetch or put. The snapshot is used for exactly one thing. When putMobilityData fails, restoreFetchedData copies it back. Nothing ever compares the two, so the class knows what the server last accepted but never uses that knowledge to decide whether a save is needed.

The cost shows in putMobilityData. It goes straight into the try block and calls putBroadWorksMobilityServicesRequest with the working copy. The management screen calls it after every toggle or edit. Take a fetch that returns active false. If setActive(true) is followed by setActive(false), the working copy again equals the snapshot, yet the next put still sends a request. If that request fails, the user sees an error toast for a save that could not have changed anything. There is also no way for a screen to ask whether edits are pending, for example to warn before leaving, or to drop them without a failed request.

The feature therefore has three parts. A public query reports whether the working copy differs from the snapshot. putMobilityData returns true without a request when nothing differs. A public discard resets the working copy to the snapshot. The discard needs a public name because callers have to invoke it. The task text stays descriptive, while the class header comment names the methods, since that comment is where the class documents its own contract.

The comparison is the awkward part. BroadWorksMobilityData comes from the library, and I cannot rely on it having a meaningful equals, so comparing the two objects directly could silently compare identity. Identity is always false here, because the snapshot is a clone. Instead I compare field by field through the getters this class already calls: two strings (mobile phone number and phones to ring) and six booleans. The booleans compare with !=. The strings need a null-safe helper, because either value may well be null when the server leaves a field empty. java.util.Objects would do that, but on older Android levels it is not a safe assumption, so a three-line static differs helper is simpler. I count the differing settings in a private countChangedSettings rather than short-circuiting on the first one. The cost is the same for eight fields, and the count gives a natural place to add future fields.

Another design the code suggests is a dirty flag set in each setter. I reject it for two reasons. Every setter would have to change. More importantly, a flag cannot tell that a value was set back to its saved state, and that case is exactly the redundant request I want to avoid. Comparing against the snapshot answers the real question: does the server already hold this state?

That only works if the snapshot really matches the server, and saveFetchedData does not guarantee it. If clone throws CloneNotSupportedException, the error is logged and the previous snapshot stays. Suppose a put succeeds but the clone after it fails. The snapshot then holds the state from before that put, which the server no longer has. If the user then set everything back to that older state, a naive comparison would report no changes, and the put would be skipped while the server keeps the newer values. To close that hole I add a snapshotCurrent field. saveFetchedData sets it to true right after a successful clone and to false in its catch block. hasUnsavedChanges returns true whenever the snapshot is not current, so an uncertain state always leads to a real request, as it does today. The field starts false, so a snapshot that was never taken counts as not current, and countChangedSettings is only reached when mobilityDataOld is set.

Before any successful fetch, mobilityData is null. hasUnsavedChanges returns false then, because there are no edits to save. putMobilityData guards its skip with isDataFetched() && !hasUnsavedChanges(), so an unfetched object still goes down the old path unchanged. The skip applies only when data is loaded, the snapshot is current and all eight settings match. The early return does not touch the snapshot, which is correct because the snapshot already equals the working copy.

restoreFetchedData stays as it is. The failed-put path still calls it, and its behaviour for a failed put is what the header comment describes, while the comment in putMobilityData's catch block gives the example of setActive(true) followed by a failing put. After such a rollback, the working copy is a fresh clone of the snapshot, so hasUnsavedChanges becomes false, which is accurate. If the restoring clone itself fails, mobilityData keeps the edits, and the query keeps reporting them, which is also accurate.

The discard method routes through restoreFetchedData, so it gets the same clone semantics: the snapshot survives and can be restored again. I make it do nothing unless snapshotCurrent is true. Restoring from a stale snapshot would leave a working copy that matches neither the server nor the user's edits. Keeping the edits is the more honest result. The null snapshot case is covered by the same check, because snapshotCurrent is false until a clone succeeds.

Two examples make the new behaviour concrete. Fetch returns active false and phones-to-ring some value P, and the snapshot clone succeeds. After setActive(true) then setActive(false), the present code sends a put and returns whatever the server answers. With the new lines, countChangedSettings returns 0, hasUnsavedChanges is false, and putMobilityData returns true with no request and no chance of a toast. Now start from the same fetch and call setPhonesToRing with a different value Q. differs(Q, P) is true, the count is 1, and the put is sent exactly as before, followed by saveFetchedData on success or a rollback on failure.

Comments need updating where the change makes them incomplete or false. The class header says the setters change the working copy "until putMobilityData sends it". That is no longer the whole story, so I extend it to describe the skip and the two public methods. The mobilityDataOld doc says it is the last state "known to match the server". After a failed clone that is not true, so it now points to snapshotCurrent. The comment in saveFetchedData says that on a clone failure the error "is only logged". It now also marks the snapshot as not current, so I reword it. The comment in fetchMobilityData's catch block stays true, because a failed fetch touches neither copy nor the flag.

For callers the visible difference is limited to the redundant case. The management screen's put calls after a toggle that really changes a value behave as before. A toggle pair that returns to the saved state no longer reaches the server. The screen ignores the put's return value, and the skip returns true, which is what a successful identical request would have returned anyway. All getters and setters keep their names and signatures.

A test should pin several things down. A fresh object reports no unsaved changes, and discarding on it is a harmless no-op. The existing test, where fetching without a working server returns false, must still pass, and hasUnsavedChanges should still be false afterwards. With a request manager that can be stubbed, further tests should check these cases: a toggle and revert followed by put makes no server call and returns true; a single toggle makes exactly one call; discard after setActive(true) brings isActive back to the fetched value; and after a simulated clone failure, hasUnsavedChanges stays true even when every field matches the old snapshot.

@@ -2,8 +2,11 @@
  * Holds the user's mobility service settings as two objects, a working copy and a snapshot, and
  * reads and writes them on the server through the application's XSI request manager.
  * fetchMobilityData loads the working copy and snapshots it. The setters then change only the
- * working copy until putMobilityData sends it. Each successful fetch or put refreshes the
- * snapshot, and a failed put rolls the working copy back to it, dropping unsaved edits. Every
+ * working copy until putMobilityData sends it. When every setting still matches a snapshot that
+ * is known to match the server, putMobilityData returns true without sending a request. Each
+ * successful fetch or put refreshes the snapshot, and a failed put rolls the working copy back
+ * to it, dropping unsaved edits. hasUnsavedChanges reports whether the working copy differs from
+ * the snapshot, and discardUnsavedChanges drops such edits without contacting the server. Every
  * getter and setter reads mobilityData directly, so they need a successful fetch first;
  * isDataFetched reports whether data is loaded.
  */
@@ -27,10 +30,17 @@
 
     private BroadWorksMobilityData mobilityData;
     /**
-     * Clone of the last state known to match the server. restoreFetchedData copies from it, so it
-     * needs an earlier successful fetch.
+     * Clone of the last state read from or accepted by the server, unless a later clone failed
+     * (see snapshotCurrent). restoreFetchedData copies from it, so it needs an earlier successful
+     * fetch.
      */
     private BroadWorksMobilityData mobilityDataOld;
+    /**
+     * True while mobilityDataOld is known to match the server. It is false before the first
+     * successful clone and after a clone in saveFetchedData fails, because the snapshot then holds
+     * an older state and cannot prove that the working copy is already saved.
+     */
+    private boolean snapshotCurrent;
 
     public boolean fetchMobilityData(Context ctx)
     {
@@ -55,6 +65,12 @@
 
     public boolean putMobilityData(Context ctx)
     {
+        if (isDataFetched() && !hasUnsavedChanges())
+        {
+            // Every setting still matches a snapshot known to match the server, so a request
+            // would change nothing. The snapshot stays as it is.
+            return true;
+        }
         try
         {
             XsiRequestManager xsiRequestManager = ClientCommonApplication
@@ -82,12 +98,15 @@
         try
         {
             // The snapshot is a clone rather than the same object, so setters called on
-            // mobilityData later do not write into it. If cloning fails, the error is only logged
-            // and the previous snapshot stays.
+            // mobilityData later do not write into it. If cloning fails, the error is logged, the
+            // previous snapshot stays and it is marked as no longer current, so later comparisons
+            // do not trust it.
             mobilityDataOld = (BroadWorksMobilityData) mobilityData.clone();
+            snapshotCurrent = true;
         }
         catch (CloneNotSupportedException e)
         {
+            snapshotCurrent = false;
             Log.e(TAG, "", e);
         }
     }
@@ -106,6 +125,54 @@
         }
     }
 
+    /**
+     * Counts the settings in which the working copy differs from the snapshot. Needs both
+     * mobilityData and mobilityDataOld to be set.
+     */
+    private int countChangedSettings()
+    {
+        int changed = 0;
+        if (differs(mobilityData.getMobilePhoneNumber(),
+                mobilityDataOld.getMobilePhoneNumber()))
+        {
+            changed++;
+        }
+        if (differs(mobilityData.getPhonesToRing(), mobilityDataOld.getPhonesToRing()))
+        {
+            changed++;
+        }
+        if (mobilityData.isActive() != mobilityDataOld.isActive())
+        {
+            changed++;
+        }
+        if (mobilityData.toAlertClickToDialCalls() != mobilityDataOld.toAlertClickToDialCalls())
+        {
+            changed++;
+        }
+        if (mobilityData.toAlertGroupPagingCalls() != mobilityDataOld.toAlertGroupPagingCalls())
+        {
+            changed++;
+        }
+        if (mobilityData.hasCallControl() != mobilityDataOld.hasCallControl())
+        {
+            changed++;
+        }
+        if (mobilityData.toUseDiversionInhibitor() != mobilityDataOld.toUseDiversionInhibitor())
+        {
+            changed++;
+        }
+        if (mobilityData.hasAnswerConfirmation() != mobilityDataOld.hasAnswerConfirmation())
+        {
+            changed++;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String current, String saved)
+    {
+        return current == null ? saved != null : !current.equals(saved);
+    }
+
     public String getMobilePhoneNumber()
     {
         return mobilityData.getMobilePhoneNumber();
@@ -190,4 +257,36 @@
     {
         return mobilityData != null;
     }
+
+    /**
+     * Tells whether the working copy holds edits the server has not accepted yet. Before a
+     * successful fetch there is nothing to save, so it returns false. Without a current snapshot
+     * the state of the server is unknown, so it returns true and putMobilityData still sends.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (mobilityData == null)
+        {
+            return false;
+        }
+        if (!snapshotCurrent)
+        {
+            return true;
+        }
+        return countChangedSettings() > 0;
+    }
+
+    /**
+     * Resets the working copy to the snapshot without contacting the server, the same rollback a
+     * failed put performs. Does nothing unless the snapshot is known to match the server, so
+     * edits are never replaced by an outdated state.
+     */
+    public void discardUnsavedChanges()
+    {
+        if (!snapshotCurrent)
+        {
+            return;
+        }
+        restoreFetchedData();
+    }
 }
